There is no way to back out of a meeting while the app is still logging the user into the video layer. If the user closes the page or taps "cancel" during the sign request or the IM login, the loading dialog stays up. When login finishes, the meeting still gets created or joined, or a failure toast appears on a screen the user has left. Callers need to be able to cancel pending logins so that nothing more is shown or reported. An earlier call should also no longer close the dialog of a newer call.

Today ensureLogin does its work in up to three asynchronous steps. It fetches the video sign with VideoApiRequests.getVideoSign. On code 0 it hands the params to loginTim, which runs TUILogin.login. On login success it calls setSelfInfo and reports onReady 500 ms later through ThreadUtils.runOnUiThreadDelayed. Each failure along the way, and the final ready step after setSelfInfo, ends by calling the MeetingCallback and dismissing the dialog. Nothing lets a caller stop this chain once it has started. Whatever screen started createMeeting or joinMeeting will see TUIRoom open a room, or a failure toast, long after the user may have given up.

The dialog handling has a second weakness, and the field comment admits it. Every callback dismisses loadingDialog, which is the singleton's field and not the dialog its own call showed. When a second ensureLogin starts, it dismisses the first dialog and stores its own. When the first call then finishes, it dismisses the second call's dialog while that call is still waiting. Cancellation would have the same problem: with one shared field there is no clean way to say which dialog belongs to which request.

So I give each ensureLogin call that goes past the fast path an identity. A counter, loginRequestId, is raised once per call after the "already logged in" return. The call keeps its number in a final local, requestId. Next to the counter sits cancelledRequestId. Any request whose number is at or below that value counts as cancelled. The new public cancelPendingLogin sets cancelledRequestId to the current loginRequestId, dismisses the newest dialog and clears the field. This single assignment cancels every request in flight at once, whichever step each is in, and leaves later requests alone because they get higher numbers. I like this better than storing a flag per callback or keeping a list of pending requests. It needs no bookkeeping on completion and cannot leak.

I considered a per-call token object that callers hold and cancel one by one. The callers are createMeeting and joinMeeting, and they return void. Handing a token back would change their signatures, and the lines in HybridBridge, UniNavHelper, VideoController and the test all discard the return value. "Cancel whatever is pending" also matches the singleton style of this class, where there is only one meeting flow on screen at a time. A global cancel fits without touching any existing signature.

For the dialog, each call captures the dialog it showed in a final local, requestDialog. This is the field's value right after show(), or null when there is no callback. The field still holds the newest dialog, so a new ensureLogin can dismiss the previous one as before, and cancelPendingLogin can close it. Every completion path now dismisses requestDialog through a small dismissDialog helper that tolerates null. A superseded call therefore closes only its own dialog, which the newer call has usually already dismissed. I assume a second dismiss is harmless, as the present code already double-dismisses in the overlap case. The field comment was describing exactly the behaviour I am removing, so I rewrite it, and I adjust the header comment that spoke of the field being shared across the steps.

The checks sit where each step would otherwise act. At the top of handleResult, a cancelled request returns before looking at the code. A code 0 response therefore never starts TUILogin.login for a request the user abandoned, and a non-zero code never reaches onError's toast. onError itself checks first as well, because a network failure arrives there directly. In loginTim's TUICallback.onError, a cancelled request logs and returns before onFailed, the dismiss and the "[视频会议]登录失败" toast. The two ready paths after setSelfInfo, readyAfterError and readyAfterSuccess, had identical bodies. Both now delegate to one reportReady helper that checks cancellation, calls onReady when there is a callback, and dismisses the request's dialog.

I deliberately leave TUILogin.onSuccess alone. If the IM login has already succeeded, the user's IM session is valid, and setting the profile nickname is harmless. Undoing the login would be worse, because the next ensureLogin would then have to repeat it. The cancellation only suppresses what the user would see: onReady, onFailed, toasts and the dialog. The next ensureLogin will probably take the fast path, because TUILogin.isUserLogined and the id comparison now match.

loginTim is private, so I can widen its signature to take requestId and requestDialog without affecting anything outside. The anonymous classes and lambdas inside only need these two values to be effectively final, and method parameters are. isCancelled and reportReady are instance methods of the outer class, so the nested anonymous callbacks reach them directly. None of them has a method of the same name that would shadow them.

Here is a concrete trace. Suppose no IM user is logged in and createMeeting runs. The request gets number 1 and shows dialog D1. While the sign request is out, the page calls cancelPendingLogin. cancelledRequestId becomes 1 and D1 is dismissed. The server then answers with code 0. Today loginTim would run, login would succeed, and 500 ms after setSelfInfo, onReady would call TUIRoom.createRoom and roomCallback would receive code 0 with "success". With the change, handleResult sees that 1 ≤ 1 and returns. No login runs, no room is created and roomCallback is never called. If the server had answered with code 401 instead, today a toast with the detail message would appear and roomCallback would get 401. Now neither happens.

Take a second trace with no cancel. Call A gets number 1 with D1, and call B gets number 2 with D2, which dismisses D1 first. A's IM login fails with code 6206. Today A's onError calls onFailed for A and then dismisses loadingDialog, which is D2, so B keeps waiting without a visible dialog. Now A dismisses D1, which is already closed, and D2 stays up until B finishes. A's failure toast and its onFailed still happen exactly as before, because A was superseded, not cancelled. The fallback behaviour for overlapping calls only changes in which dialog gets closed.

The null-callback path keeps its current shape. No dialog is shown, so requestDialog is null, and the existing guards on callback still decide whether onFailed or onReady runs. The only changes there are that a cancelled request also drops its toast, and that a request cancelled before the sign result starts no IM login. This matches the intent that a cancelled request shows nothing more.

Threading deserves a note. The counters are plain ints touched from the API callback, the TUI callbacks and the UI-thread runnables. These callbacks are probably all delivered on the main thread, like the delayed ready runnables and the UI code that would call cancel. So I do not add synchronization. If the sign callback turns out to arrive on a worker thread, that still has to be checked. The dialog field already relied on the same assumption.

The public contract changes in one way that callers can notice, so I say so in the docs. createMeeting's roomCallback is not called at all for a cancelled login. The RoomCallback doc, which promised either success or the failing code, now says it gets nothing in that case. joinMeeting's doc says a cancelled login enters no room and shows no toast. Nothing changes for callers that never cancel. The numbers, messages, toasts and the 500 ms delay stay as they are, and the existing test that captures the createMeeting result through a lambda keeps working.

A test should pin down three things. First, cancelling before the sign response arrives means neither onReady nor onFailed fires, no toast appears and TUILogin.login is not invoked. Second, cancelling during the profile step suppresses the delayed onReady. Third, a call started after cancelPendingLogin completes normally with code 0 and "success". A fourth case should cover two overlapping calls: finishing the first must not dismiss the second call's dialog.

@@ -3,8 +3,9 @@
  * created or joined. createMeeting and joinMeeting call ensureLogin, which reports ready at once
  * if the IM user already matches the app user. Otherwise it fetches video params from the server
  * and passes them to loginTim. loginTim runs TUILogin.login, sets the IM profile and then reports
- * ready, which starts the room call. A lazily made singleton and its loadingDialog field are
- * shared across these asynchronous steps.
+ * ready, which starts the room call. A lazily made singleton is shared across these
+ * asynchronous steps; each call keeps its own loading dialog, and cancelPendingLogin stops the
+ * calls still waiting so that they show and report nothing more.
  */
 package com.alleno.njch_public.module.common_video;
 
@@ -37,10 +38,17 @@
 
     private static final String LOG_TAG = "CommonMeetingTools： ";
     /**
-     * Callbacks read this field, not a captured copy. A newer ensureLogin call replaces it, so
-     * callbacks from an earlier call dismiss the newest dialog.
+     * The newest loading dialog, kept so that a new ensureLogin call or cancelPendingLogin can
+     * close it. Callbacks dismiss the dialog captured by their own call, never this field, so an
+     * earlier call cannot close the dialog of a newer one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Numbers the ensureLogin calls that go on to the sign request. Calls numbered at or below
+     * cancelledRequestId were cancelled and report nothing more.
+     */
+    private int loginRequestId;
+    private int cancelledRequestId;
     /**
      * loginTim sets this from the server's video params; createMeeting and joinMeeting use their
      * own local userId instead.
@@ -55,6 +63,42 @@
     }
 
     private static CommonMeetingTools instance;
+
+    /**
+     * Cancels every ensureLogin call still waiting for the sign request, the IM login or the
+     * profile update. The loading dialog closes at once, and the cancelled calls show no toast and
+     * call neither onReady nor onFailed, so createMeeting and joinMeeting stay silent for them. An
+     * IM login that already finished stays in place. Calls made afterwards are not affected.
+     */
+    public void cancelPendingLogin() {
+        cancelledRequestId = loginRequestId;
+        Logger.b(LOG_TAG + "pending login cancelled up to request " + cancelledRequestId);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private boolean isCancelled(int requestId) {
+        return requestId <= cancelledRequestId;
+    }
+
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reportReady(int requestId, LoadingDialog requestDialog, MeetingCallback callback) {
+        if (isCancelled(requestId)) {
+            Logger.b(LOG_TAG + "ready ignored, request " + requestId + " cancelled");
+            return;
+        }
+        if (callback != null) {
+            callback.onReady();
+            dismissDialog(requestDialog);
+        }
+    }
 
     /**
      * onReady means the IM login matches the app user. onFailed carries the error code and message
@@ -83,12 +127,17 @@
 
         // The loading dialog is shown only when there is a callback and is dismissed only in paths
         // that also check the callback, so a null callback runs with toasts alone.
+        final int requestId = ++loginRequestId;
+        final LoadingDialog requestDialog;
         if (callback != null) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             loadingDialog = new LoadingDialog.Builder(context).build();
             loadingDialog.show();
+            requestDialog = loadingDialog;
+        } else {
+            requestDialog = null;
         }
         VideoApiRequests.getVideoSign(new ApiCallback() {
             @Override
@@ -97,11 +146,16 @@
             }
 
             public void handleResult(HttpResultNew<CommonVideoParam> response) {
+                // A cancelled request stops here, so no IM login is started for it.
+                if (isCancelled(requestId)) {
+                    Logger.b(LOG_TAG + "sign result ignored, request " + requestId + " cancelled");
+                    return;
+                }
                 // Code 0 goes on to IM login. Any other code becomes a TxException and goes
                 // through onError, so the toast and onFailed are handled in one place.
                 if (response.getCode() == 0) {
                     CommonVideoParam commonVideoParam = response.getData();
-                    loginTim(context, commonVideoParam, callback);
+                    loginTim(context, commonVideoParam, callback, requestId, requestDialog);
                 } else {
                     onError(new TxException(response));
                 }
@@ -109,16 +163,21 @@
 
             @Override
             public void onError(TxException exception) {
+                if (isCancelled(requestId)) {
+                    Logger.b(LOG_TAG + "sign error ignored, request " + requestId + " cancelled");
+                    return;
+                }
                 ToastUtils2.showShort(exception.getDetailMessage());
                 if (callback != null) {
                     callback.onFailed(exception.getResultCode(), exception.getDetailMessage());
-                    loadingDialog.dismiss();
+                    dismissDialog(requestDialog);
                 }
             }
         });
     }
 
-    private void loginTim(Context context, CommonVideoParam commonVideoParams, MeetingCallback callback) {
+    private void loginTim(Context context, CommonVideoParam commonVideoParams, MeetingCallback callback,
+                          int requestId, LoadingDialog requestDialog) {
         userId = commonVideoParams.getUserId();
         // The SDK app id arrives as a string and must parse as an int, or parseInt throws
         // NumberFormatException.
@@ -130,9 +189,13 @@
         TUILogin.login(context, sdkAppId, userId, userSig, new TUICallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isCancelled(requestId)) {
+                    Logger.b(LOG_TAG + "login error ignored, request " + requestId + " cancelled, code: " + errorCode);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(errorCode, errorMsg);
-                    loadingDialog.dismiss();
+                    dismissDialog(requestDialog);
                 }
                 ToastUtils2.showShort(String.format("[视频会议]登录失败，功能暂不可用[%d]%s", errorCode, errorMsg));
                 Logger.b("CommonMeetingTools： login fail code: " + errorCode + " msg:" + errorMsg);
@@ -159,10 +222,7 @@
                         }
 
                         private void readyAfterError(MeetingCallback meetingCallback) {
-                            if (meetingCallback != null) {
-                                meetingCallback.onReady();
-                                loadingDialog.dismiss();
-                            }
+                            reportReady(requestId, requestDialog, meetingCallback);
                         }
 
                         @Override
@@ -172,10 +232,7 @@
                         }
 
                         private void readyAfterSuccess(MeetingCallback meetingCallback) {
-                            if (meetingCallback != null) {
-                                meetingCallback.onReady();
-                                loadingDialog.dismiss();
-                            }
+                            reportReady(requestId, requestDialog, meetingCallback);
                         }
                     });
 
@@ -185,7 +242,8 @@
     }
 
     /**
-     * roomCallback is called without a null check, so it must be non-null.
+     * roomCallback is called without a null check, so it must be non-null. It is not called at all
+     * when the login is cancelled with cancelPendingLogin before it finishes.
      */
     public void createMeeting(Context context, String roomId, String userName, boolean isEnableAudioEffect, boolean isAutoMicOn, RoomCallback roomCallback) {
         ensureLogin(context, new MeetingCallback() {
@@ -217,7 +275,8 @@
 
     /**
      * Does nothing while a call is active. Otherwise it logs in and enters RoomId, using the same
-     * user-id rule as createMeeting.
+     * user-id rule as createMeeting. A login cancelled with cancelPendingLogin enters no room and
+     * shows no toast.
      */
     public void joinMeeting(Context context, String RoomId, String userName, boolean isEnableAudioEffect, boolean isAutoMicOn) {
         if (CCAVFloatHelper.isCalling())
@@ -244,7 +303,7 @@
 
     /**
      * Gets code 0 with "success" after a room is created, or the failing code and message from
-     * ensureLogin.
+     * ensureLogin. Gets nothing when the login is cancelled with cancelPendingLogin.
      */
     public interface RoomCallback {
         void response(CommonResult commonResult);
